The dashboard list always shows every entry it was given, so someone with a long list has to scroll to find one dashboard. Let the screen that owns the list narrow it to dashboards whose displayed name contains some typed text, ignoring case and surrounding spaces, and return to the full list when the text is blank. Matching should follow the name as shown on the row, without its week suffix. Tapping a row in a narrowed list must still report that dashboard's position in the full list, so existing click handling keeps opening the right one.

Today the adapter has one view of its data. The item count is the length of the `dashboards` array, or zero when the array is null, and `onBindViewHolder` reads the entry at exactly the row position it is given. Row number and array index are therefore the same thing, and nothing lets the owning screen show fewer rows than the array holds.

A screen could filter from outside by building a second, smaller `JSONArray` and a new adapter around it, but that breaks clicks. The click listener is built with the row position and hands it to `onItemClick`, and the activity that creates the adapter probably uses that number to look the entry up in its own full list. With a shortened array, row 0 could be a dashboard that sits at index 1 in the full list, and the wrong one would open. The adapter is the only place that knows both numbers, so the narrowing belongs here.

I keep the array untouched and add a list of the array positions that match, called `filteredPositions`. It is null when no filter is set, and in that state the count and the lookup run as they do now. I prefer null to a list pre-filled with every index, because a pre-filled list would freeze the count at the moment it was built. As things stand the count follows the array live, and a caller that appends entries and notifies the adapter should keep getting that.

The match has to use the name the user sees. That name is worked out inside `onBindViewHolder`, where everything from the first `-W` onward is dropped. Writing that rule a second time would invite the two copies to drift apart, so I move it to a small `displayName` helper that both binding and filtering call. It still takes the first piece of the split when `-W` occurs and the whole name otherwise, so the text on each row does not change.

Take an array with the names `Sales-W12`, `Stock-W12` and `Sales Returns`. Under the present lines there are always three rows, reading Sales, Stock and Sales Returns, and a tap on the second passes 1 and `Stock`. With the new lines and no filter, all of that is identical. After filtering by `stock`, `filteredPositions` holds just 1, the count is 1, row 0 resolves to array position 1, and a tap passes 1 and `Stock`, just as it does in the full list.

Filtering the same array by `w12` gives no rows at all, because the suffix is not part of any displayed name. That is deliberate: a row that reads Sales and appears for a search on `w12` would look like a mistake. A query of ` SALES ` is trimmed and lowercased, and leaves array positions 0 and 2. I lowercase both sides with `Locale.ROOT`, so that on a Turkish device a typed `i` still finds a capital `I` in a name.

Null, empty and all-space queries clear the filter, so a screen can pass on the content of a text field as it stands. A null array also ends in the unfiltered state, where the count already answers zero, so the loop never touches it. Every call finishes with `notifyDataSetChanged`, since any row may now stand for a different entry. It has to be called on the main thread, like any other adapter update.

Some entries have no usable name. The key may be missing, or the name may be exactly `-W`, for which `split` returns an empty array and the index throws. When bound, such an entry is logged and its row is left unbound. While filtering I treat it as not matching and say nothing, because the full list already logs it at binding and repeating that for every typed character would only add noise. The catch takes `Exception`, as the binding code does, since the `-W` case is not a `JSONException`. An entry that has a name but no `lastPublished` can still match, and then binds exactly as far as it does now.

One limit needs stating in the method's comment. The matching positions are worked out when the filter is applied, so a caller that changes the array while a filter is set must apply it again. Recomputing inside the item count would avoid that, but the count is asked for often during layout and each call would walk the whole array. The class description also has to mention the narrowing and say that the click listener carries the array position, and the callback interface deserves the same remark about its argument.

Tests should pin down the unfiltered count and click position, the `stock` case with its count of 1 and reported position of 1, and the empty result for `w12`. They should also check that a blank query brings back all rows, that a null array stays at zero rows with or without a query, and that an entry lacking a name drops out of a filtered list without an exception.

@@ -1,7 +1,8 @@
 /*
  * Lists dashboards held in a JSONArray, one row per JSON object, each showing a display name and
  * the last-published date. onBindViewHolder derives the name and reformats the date. It then
- * attaches a DashboardClickListener built from this adapter, the position and the resolved name.
+ * attaches a DashboardClickListener built from this adapter, the entry's position in the array and
+ * the resolved name. filterByName narrows the rows to entries whose display name contains a query.
  * DashboardActionListener is the callback type whose onItemClick takes a position and a dashboard
  * name. A malformed entry is logged and leaves that row unbound.
  */
@@ -19,11 +20,18 @@
 import app.view.ViewInflater;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public final class EmbeddedDashboardAdapter extends RecyclerView.Adapter {
     public final JSONArray dashboards;
     public final DashboardActionListener listener;
+    // Positions in dashboards of the rows shown while a filter is set; null shows every entry.
+    private List<Integer> filteredPositions;
 
     public EmbeddedDashboardAdapter(JSONArray dashboards, DashboardActionListener listener) {
         this.dashboards = dashboards;
@@ -41,22 +49,17 @@
         EmbeddedDashboardAdapter.EmbeddedDashboardViewHolder viewHolder = (EmbeddedDashboardAdapter.EmbeddedDashboardViewHolder)holder;
 
         try {
-            JSONObject jsobj = this.dashboards.getJSONObject(position);
+            // The entry's place in dashboards, which can differ from the row while a filter is set
+            int sourcePosition = this.filteredPositions == null ? position : this.filteredPositions.get(position);
+            JSONObject jsobj = this.dashboards.getJSONObject(sourcePosition);
             // Held in an array so the click listener receives the resolved name
-            String[] dashboardName = new String[1];
-            // Everything from the first -W onward is dropped, so Sales-W12 shows as Sales; a name
-            // that starts with -W yields an empty string.
-            if (jsobj.getString("name").contains("-W")) {
-                dashboardName[0] = jsobj.getString("name").split("-W")[0];
-            } else {
-                dashboardName[0] = jsobj.getString("name");
-            }
+            String[] dashboardName = new String[]{displayName(jsobj)};
 
             viewHolder.nameText.setText(dashboardName[0]);
             // lastPublished must match yyyy-MM-dd HH:mm and is shown as dd/MM/yyyy. getString
             // throws if the key is absent, which skips the click listener for this row.
             viewHolder.dateText.setText(CommonUtils.convertDateFormat(jsobj.getString("lastPublished").toString(), "yyyy-MM-dd HH:mm", "dd/MM/yyyy"));
-            viewHolder.itemView.setOnClickListener(new DashboardClickListener(this, position, dashboardName));
+            viewHolder.itemView.setOnClickListener(new DashboardClickListener(this, sourcePosition, dashboardName));
         } catch (Exception e) {
             AppLogger.logException("onBindViewHolder ", e, EmbeddedDashboardAdapter.class.getSimpleName(), true);
         }
@@ -65,11 +68,47 @@
 
     @Override
     public final int getItemCount() {
+        if (this.filteredPositions != null) {
+            return this.filteredPositions.size();
+        }
+
         JSONArray dashboards = this.dashboards;
         // A null array counts as zero rows instead of throwing.
         return dashboards != null && dashboards.length() > 0 ? this.dashboards.length() : 0;
     }
 
+    // Shows only the dashboards whose display name contains the query, ignoring case and
+    // surrounding spaces; a null or blank query shows all of them again. Matches are worked out
+    // here, so call this again if dashboards changes while a filter is set.
+    public final void filterByName(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty() || this.dashboards == null) {
+            this.filteredPositions = null;
+        } else {
+            List<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < this.dashboards.length(); i++) {
+                try {
+                    if (displayName(this.dashboards.getJSONObject(i)).toLowerCase(Locale.ROOT).contains(needle)) {
+                        matches.add(i);
+                    }
+                } catch (Exception e) {
+                    // An entry without a usable name matches nothing; binding it is what logs it.
+                }
+            }
+            this.filteredPositions = matches;
+        }
+
+        notifyDataSetChanged();
+    }
+
+    private static String displayName(JSONObject jsobj) throws JSONException {
+        String name = jsobj.getString("name");
+        // Everything from the first -W onward is dropped, so Sales-W12 shows as Sales; a name
+        // that starts with -W and goes on yields an empty string.
+        return name.contains("-W") ? name.split("-W")[0] : name;
+    }
+
+    // position is the entry's index in dashboards, also while a filter is set.
     public interface DashboardActionListener {
         void onItemClick(int position, String dashboardName);
     }
